The adapter builds and fills its selected and unselected rows in two nearly identical branches, with the inflating, the holder creation and the title text each written twice. A change to one kind of row can easily miss the other. Each shared step should be stated once, leaving only the real differences between the two rows. What users see and can tap must stay as it is.

In onCreateViewHolder the two cases of the switch run the same two statements: inflate a layout with the parent's context, then wrap the view in a RadioBoxListViewHolder. The only thing that differs is the layout resource, radio_box_selected_adapter or radio_box_un_selected_adapter. Because the holder is assigned inside the cases, the method also has to start from a null variable and carry a comment explaining why that null never gets out. In onBindViewHolder both cases open with the same setText call on txtName. The real difference is that the unselected row gets a click listener on lSelect and the selected one does not.

For creation I pick the layout id with a conditional on viewType, then inflate and construct once. That makes the null start value and its justification unnecessary. I could keep the switch and only assign the layout id inside it, but that still needs a starting value or a default branch for a choice between two options. A helper method taking a layout id would remove the repetition too, yet it would have a single real caller, so it adds more than it saves.

For binding I move the title call above the switch and leave the switch itself in place. Turning it into an if would re-indent the whole listener for little gain, and the selected case still has a use: it holds the comment saying that the chosen row deliberately has no click handler. The title is still set before the listener is attached, so the order of work for an unselected row does not change.

Take a row created with SELECT_SUB_CAT. Today the first case inflates radio_box_selected_adapter, and with the conditional the same resource is inflated with the same parent and the same false for attaching. With UNSELECT_SUB_CAT both versions inflate radio_box_un_selected_adapter. If the item at position 1 has the titleName "Truck", txtName shows "Truck" under either view type, before and after. The one input that differs is a viewType that is neither constant: today the method returns null, and afterwards it returns an unselected row. The existing comment says the switch covers both possible types, so this should not arise through the list, and a null holder would make RecyclerView fail anyway. I replace that comment with one that states the new assumption.

The method signatures and the holder type stay the same, so TransporterNewRegistrationStepFourSecondTimeActivity, which keeps the adapter in its public mRadioBoxAdapter field, needs no change. A test should create one holder per view type and check that each comes from its own layout, then bind both and check that the title appears in each. It should also confirm that lSelect has a click listener after binding an unselected row and that binding a selected row attaches none, since that is the distinction the shared title call must not blur.

@@ -48,23 +48,12 @@
     @NonNull
     @Override
     public RadioBoxListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RadioBoxListViewHolder radioBoxListViewHolder = null;
-        View view;
-
-        // The switch covers both possible view types, so the holder is always assigned before it
-        // is returned.
-        switch (viewType) {
-            case SELECT_SUB_CAT:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.radio_box_selected_adapter, parent, false);
-                radioBoxListViewHolder = new RadioBoxListViewHolder(view);
-                break;
-
-            case UNSELECT_SUB_CAT:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.radio_box_un_selected_adapter, parent, false);
-                radioBoxListViewHolder = new RadioBoxListViewHolder(view);
-                break;
-        }
-        return radioBoxListViewHolder;
+        // Only two view types exist, so anything other than SELECT_SUB_CAT is an unselected row.
+        int layoutId = viewType == SELECT_SUB_CAT
+                ? R.layout.radio_box_selected_adapter
+                : R.layout.radio_box_un_selected_adapter;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new RadioBoxListViewHolder(view);
     }
 
     /**
@@ -75,13 +64,13 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RadioBoxListViewHolder holder, int position) {
+        // Both layouts show the title the same way; they differ only in how they react to a tap.
+        holder.txtName.setText(modelList.get(position).titleName);
         switch (holder.getItemViewType()) {
             case SELECT_SUB_CAT:
                 // The chosen row keeps no click handler, so selecting it again is a no-op.
-                holder.txtName.setText(modelList.get(position).titleName);
                 break;
             case UNSELECT_SUB_CAT:
-                holder.txtName.setText(modelList.get(position).titleName);
                 holder.lSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
